In debug builds the version badge drawn over a view is sized once, shortly after it is requested, and never again. If the view has no size at that moment the badge stays empty, and if the view later grows or shrinks the badge keeps its old area. Asking for a badge twice on the same view also paints a second one over the first, so a changed version becomes unreadable. A badge should always match its view's current laid-out size, and a view should carry only the most recently requested badge, without keeping discarded views in memory.

The badge is a one-shot thing today. The posted runnable in showDebugBadge builds a TextBadgeDrawable, reads the view's drawing rect, calls setBounds and adds the drawable to the overlay. After that nothing but the overlay holds a reference to the drawable, and nobody watches the view. Both problems come from that: nothing can resize the badge later, and nothing can find it when a second request arrives.

The size problem is easy to trace. Suppose a view is 200 by 100 when the 33 ms delay runs out. The badge gets bounds (0, 0, 200, 100). If the parent then lays the view out at 400 by 100, the drawable still covers 200 pixels, because an overlay does not resize the drawables it holds. Under the new behaviour the layout pass at 400 wide moves the badge to (0, 0, 400, 100).

The zero-size case is worse. When the drawing rect is empty, the runnable tries the measured width and height, and when those are not both non-zero it logs an error and adds the badge with the empty rect anyway. A view that gets its real size a moment later therefore has an invisible badge for good. I want the first layout with a real size to repair this, so an empty start becomes a temporary state. The measured-size fallback stays useful for the first placement, and so does the log line, whose text I leave exactly as it is.

For repeated calls, the existing comment admits that badges stack. Two calls on one view leave two drawables in the overlay, and if the version strings differ, two labels are painted on top of each other. With the new lines the second run takes the first badge out of the overlay and puts its own in, so one drawable remains and it carries the later version. Calls share the same delay and go through the same view's queue, so they run in the order they were made.

To follow the size I use View.OnLayoutChangeListener. The obvious alternative is to lengthen the delay or post again while the rect is empty, but that only guesses when layout will happen and does nothing for a view that resizes minutes later. The listener is told about each layout pass directly. In the callback I read getDrawingRect again instead of using the edges passed in, because those are relative to the parent, while the overlay draws in the view's own coordinates, which may be scrolled.

To find the earlier badge I need a link from the view to it. The untyped view tag is a poor place, since application code may well use it for something else, and the keyed variant wants a resource id that this utility class has no other reason to declare. Clearing the whole overlay would be short, but it would also throw away drawables that other code put there. So I keep a static map from view to a small tracker object that owns the badge and is itself the layout listener.

A static map keyed by views is a leak unless I am careful. WeakHashMap holds its keys weakly but its values strongly, so a tracker that stored its view would keep that view alive forever. For that reason the tracker never stores the view: attachTo and detachFrom receive it as an argument, and onLayoutChange is handed it by the framework. The badge drawable is constructed from the text alone, and the platform Drawable keeps its callback through a weak reference, so the overlay is not pinned that way either. The nested class has to be static, though an enclosing instance would be no great matter here as the method itself is static.

The runnable executes on the thread that owns the view. That is nearly always the main thread, but a window can live on another looper, and two such threads would then touch the same map. Wrapping it in Collections.synchronizedMap costs almost nothing in debug output. The swap itself is a single put that returns the previous tracker, and for any one view it always happens on that view's own thread, so no further locking is needed.

Replacement order matters a little. The new tracker goes into the map first, then the old one is detached, which unregisters its listener and removes its drawable, and only then does the new one attach. If I skipped unregistering the listener, the old drawable would no longer be painted but would still be held and resized on every layout, which is a quieter version of the same accumulation.

Callers need no change. The divider and page indicator widgets both pass themselves and their library version to showDebugBadge, and the signature, the null check, the debug gate and the 33 ms delay all remain. What they notice with debugging on is that the badge tracks the view and that a repeated request replaces the earlier badge. With debugging off the method still returns before posting anything, so no listener is registered and the map stays empty.

There are limits I accept. Scrolling a view's content does not trigger a layout pass, so the badge keeps its place until the next one, just as it does now between calls. A view that was measured but is finally laid out at zero size gets a badge of the measured size first and then an empty one, which I think is right since the view itself then occupies nothing. The listener also does not log, because a hidden view being laid out at zero size repeatedly would fill the log with the same message.

Tests need the flag on, and debugEnabled is read from persist.sys.torviria.debug when the class loads, so the property has to be "1" before the class is touched. The first test to write shows a badge on a view laid out at 200 by 100, lets the delay pass, lays the view out at 400 by 100 and checks the badge bounds. A second starts with an unmeasured view, checks that the badge is empty, then lays it out and checks that the badge fills it.

A third test calls showDebugBadge twice with different versions and asserts that only the later drawable is painted, then lays the view out again to confirm that the discarded badge no longer changes its bounds. A drawable added to the overlay by the test itself should survive the replacement, which pins down that only our own badge is removed. The weak-key behaviour is harder to assert reliably because it depends on garbage collection, so I rely on the comments on the map and the tracker to explain why the view must never be stored there.

@@ -1,6 +1,7 @@
 /*
  * Adds debug-only markers to the UI: a version tag in front of text, a coloured stroke laid over
- * drawables, and a badge drawable placed in a view's overlay. One flag, read when the class loads,
+ * drawables, and a badge drawable placed in a view's overlay. A view carries one badge at most, and
+ * the badge is resized whenever the view is laid out. One flag, read when the class loads,
  * gates every method except getDebugColor. With the flag off, text and drawables come back
  * unchanged and no badge is added. Tags and colours both come from a version string: "5.0…" gives
  * "V5" and blue, "4.…" gives "V4", and anything else gives "V" with red.
@@ -15,12 +16,23 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DebugUtils {
     /**
      * Read once at class load, so a change to the property only counts in a new process; only the
      * exact value "1" turns debug output on.
      */
     private static final boolean debugEnabled = SystemPropertyUtils.get("persist.sys.torviria.debug", "0").equals("1");
+
+    /**
+     * The current badge of each view. Keys are weak and no tracker stores its view, so an entry
+     * goes away with the view. Synchronized because views may live on different UI threads.
+     */
+    private static final Map<View, BadgeTracker> badgeTrackers =
+            Collections.synchronizedMap(new WeakHashMap<View, BadgeTracker>());
 
     public static CharSequence prependDebugTag(CharSequence text, String localVersion) {
         if (!debugEnabled) {
@@ -93,6 +105,10 @@
         return "V";
     }
 
+    /**
+     * Puts a version badge over the view and keeps it fitted to the view's laid-out size. A badge
+     * from an earlier call on the same view is replaced.
+     */
     public static void showDebugBadge(final View view, final String text) {
         if (view == null) {
             return;
@@ -100,34 +116,69 @@
         if (!debugEnabled) {
             return;
         }
-        // The badge is built and attached 33 ms later from the view's message queue. Each call
-        // adds another drawable to the overlay, so repeated calls stack badges rather than replace
-        // one.
+        // The badge is built and attached 33 ms later from the view's message queue. Repeated calls
+        // run in the order they were made, so the last one decides which badge stays.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
                     // The text argument is read as a version string, from which the badge derives
                     // both its tag and its colour.
-                    GradientDrawable badgeDrawable = new TextBadgeDrawable(text);
-                    Rect badgeBounds = new Rect();
-                    view.getDrawingRect(badgeBounds);
-                    // A view not yet laid out has an empty drawing rect, so its measured size is
-                    // tried next. If that is also zero, the error is logged and the badge is still
-                    // added with empty bounds.
-                    if (badgeBounds.width() == 0 && badgeBounds.height() == 0) {
-                        if (view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
-                            badgeBounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        } else {
-                            VLogger.error("TorviRiaDebugUtils", "setTorviRiaDebugUtils ERROR !!! , badgeBounds : " + badgeBounds.toString() + " , view : " + view);
-                        }
+                    BadgeTracker tracker = new BadgeTracker(new TextBadgeDrawable(text));
+                    BadgeTracker previousTracker = badgeTrackers.put(view, tracker);
+                    if (previousTracker != null) {
+                        previousTracker.detachFrom(view);
                     }
-                    badgeDrawable.setBounds(badgeBounds);
-                    view.getOverlay().add(badgeDrawable);
+                    tracker.attachTo(view);
                 }
             }
         }, 33);
 
     }
 
+    /**
+     * Keeps one badge fitted to its view. The view is always passed in and never stored, because a
+     * reference from here would keep the weak key in badgeTrackers alive.
+     */
+    private static final class BadgeTracker implements View.OnLayoutChangeListener {
+        private final Drawable badge;
+
+        BadgeTracker(Drawable badge) {
+            this.badge = badge;
+        }
+
+        void attachTo(View view) {
+            Rect badgeBounds = new Rect();
+            view.getDrawingRect(badgeBounds);
+            // A view not yet laid out has an empty drawing rect, so its measured size is tried
+            // next. If that is also zero, the error is logged and the badge is added with empty
+            // bounds, which the next layout pass corrects.
+            if (badgeBounds.width() == 0 && badgeBounds.height() == 0) {
+                if (view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
+                    badgeBounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                } else {
+                    VLogger.error("TorviRiaDebugUtils", "setTorviRiaDebugUtils ERROR !!! , badgeBounds : " + badgeBounds.toString() + " , view : " + view);
+                }
+            }
+            badge.setBounds(badgeBounds);
+            view.getOverlay().add(badge);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void detachFrom(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.getOverlay().remove(badge);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The edges passed in are relative to the parent, while the overlay draws in the
+            // view's own coordinates.
+            Rect badgeBounds = new Rect();
+            view.getDrawingRect(badgeBounds);
+            badge.setBounds(badgeBounds);
+        }
+    }
+
 }
